Callers choose what this React Native package exposes by passing a bare integer to the constructor, and nothing says which number means which library. A mistyped or out-of-range value is silently served as the Google Sign-In module. The module name each type answers to exists only as a string literal inside the lookup, so a host cannot ask which name a package serves without trying to build the module. The selector values should be named and published, out-of-range values should be detectable, and the served module name should be queryable without creating anything.

Today every override in ModulePackage switches on moduleType using raw integer labels: 0, 7 and 8 in createViewManagers, 5 in createNativeModules, 0 to 7 plus a default in getModule, and 0 to 7 plus a default in getReactModuleInfoProvider. The only thing that ties 1 to sound, 2 to localization and so on is which constructor sits in which branch. Whoever builds a ModulePackage has to know that mapping by heart and pass the matching number.

The same gap shows up in the module names. Each getModule branch compares the requested name against its own literal, such as "RNSound" or "RNCWebViewModule", and creates a module only on an exact match. That literal is the only place in this class where the served name is written down. A caller that wants to know whether a package serves a given name has to call getModule and look for null. Doing that builds a full module instance whenever the answer is yes, and throws for a null name in several branches.

The third weakness is the silent fallback. The constructor comment already says any value other than 0 to 7, negatives included, lands in the default branch of getModule, and the provider's default branch is shared by type 8 and every unknown value. So new ModulePackage(9) does not fail. It quietly behaves like a Google Sign-In package for module lookup and module info. That does not quite match type 8 either, because createViewManagers gives only type 8 the RNGoogleSigninButtonViewManager, and 9 falls through to the base class list. Nothing lets a caller tell that it passed a value the class does not really know.

I want to fix all three without changing what any existing caller gets. First, I am publishing the nine selector values as public static final int constants: TYPE_EXTERNAL_DISPLAY for 0 through TYPE_GOOGLE_SIGNIN for 8. They are compile-time constants, so every switch can use them as case labels and the bytecode stays the same. Anyone still passing the literal integers gets identical results.

Second, I am adding a static isKnownModuleType(int) that returns true only when the value lies between TYPE_EXTERNAL_DISPLAY and TYPE_GOOGLE_SIGNIN inclusive. I am deliberately not making the constructor reject out-of-range values. The constructor comment documents that such values reach the default branch, and some caller may rely on it. Throwing there would change behaviour the task does not ask to change. A separate check lets a host validate configuration when it wants to, and leaves the existing contract intact. Its comment has to be accurate about the fallback. Such a value shares the default branches of getModule and getReactModuleInfoProvider with TYPE_GOOGLE_SIGNIN, but it gets no view managers of its own, because createViewManagers only names types 0, 7 and 8.

Third, I am adding getModuleName(), which returns the single name this instance's type answers to. Its switch mirrors getModule exactly: "RNExternalDisplayEvent", "RNSound", "RNLocalize", "RNPermissions", "RNCImageEditor", "RNViewShot", "RNShare" and "RNCWebViewModule" for the listed types, and "RNGoogleSignin" for TYPE_GOOGLE_SIGNIN and every unknown value. getModule then compares against getModuleName() instead of its own literal, so the name lives in one place and the lookup and the query cannot drift apart.

Next to it I am adding hasModule(String), written as getModuleName().equals(name). Calling equals on the known non-null name means a null argument simply yields false, which is what a query method should do. I chose this form over reusing getModule's comparison because getModule must keep its current null behaviour. In branches 0 and 5 to 8 a null name still throws NullPointerException at name.equals. In branches 1 to 4, Intrinsics.checkNotNullParameter still runs first, before the comparison, exactly as now. Only the right-hand side of the comparison changes, so the order of checks and the exceptions they raise stay the same.

I considered a different route: one table of names per type that drives everything, including the choice of constructor. getModule then becomes a lookup plus one switch. But the branches differ in more than the name. Types 1 to 4 run the Intrinsics checks, the others do not. A table-driven version would either apply those checks everywhere, which changes the exception for a null name in branches 0 and 5 to 8, or need per-type flags, which is more machinery than the problem deserves. A switch on the named constants keeps every branch's quirks visible and unchanged.

I also thought about deriving the type 4 name from the ReactModuleAnnotation, as getReactModuleInfoProvider already does for ImageEditorModule. That would make getModuleName depend on reflection and could return null if the annotation were missing, whereas getModule today always compares against the literal "RNCImageEditor". Keeping the literal preserves getModule's result exactly. The info provider for type 4 keeps building its map from the annotation as before; only its case label changes to TYPE_IMAGE_EDITOR.

Now an example. Take new ModulePackage(ModulePackage.TYPE_SOUND), which is the same as new ModulePackage(1). Currently getModule("RNSound", ctx) returns a new SoundModule and getModule("RNLocalize", ctx) returns null. Once I'm done, both calls give the same results. In addition, getModuleName() returns "RNSound", hasModule("RNSound") is true, hasModule(null) is false without throwing, and isKnownModuleType(1) is true. createViewManagers still falls to super, because type 1 has no case there.

A second example is new ModulePackage(9). Currently getModule("RNGoogleSignin", ctx) returns a new RNGoogleSigninModule, getReactModuleInfoProvider returns new ModuleInfoFactory(14), and createViewManagers returns the base class list. None of that changes. The difference is that a host can now notice the problem: isKnownModuleType(9) is false, and getModuleName() reports "RNGoogleSignin", which makes the fallback explicit instead of discovered by accident.

The switches in createViewManagers, createNativeModules and getReactModuleInfoProvider only get their labels renamed. Several comments mention types by number. "Types other than 0, 7 and 8 get the base class list" and "values 0 to 7 have their own branches" stay true, since the constants carry those exact values. The default-branch comments that say "type 8" I am rewording to name TYPE_GOOGLE_SIGNIN so they read alongside the new labels. The class comment and constructor comment gain a sentence pointing to the constants and the name query.

A test should pin down a few things. Each TYPE_ constant must equal the integer the old branch used. For every known type, hasModule(getModuleName()) must be true, and getModule(getModuleName(), ctx) must be non-null and of the expected class. getModule with any other name must still return null. hasModule(null) must be false for every type. getModule(null, ctx) must still throw NullPointerException for types 0 and 5 to 8. For the boundaries, isKnownModuleType must be false for -1 and 9 and true for 0 and 8. Finally, an unknown type such as 9 must report "RNGoogleSignin" from getModuleName while createViewManagers still returns the base class list.

@@ -5,7 +5,8 @@
  * metadata comes from ModuleInfoFactory or, for type 4, from a map built out of the module class's
  * annotation. In createViewManagers and createNativeModules, unlisted types fall back to the base
  * class. In getModule and getReactModuleInfoProvider, the default branch instead serves the
- * RNGoogleSignin module.
+ * RNGoogleSignin module. The accepted selector values are published as TYPE_ constants, and the
+ * module name a type answers to can be queried without creating the module.
  */
 package display;
 
@@ -44,15 +45,72 @@
 import java.util.List;
 
 public final class ModulePackage extends BaseReactPackage {
+  // Values accepted by the constructor, one per bundled library
+  public static final int TYPE_EXTERNAL_DISPLAY = 0;
+  public static final int TYPE_SOUND = 1;
+  public static final int TYPE_LOCALIZE = 2;
+  public static final int TYPE_PERMISSIONS = 3;
+  public static final int TYPE_IMAGE_EDITOR = 4;
+  public static final int TYPE_VIEW_SHOT = 5;
+  public static final int TYPE_SHARE = 6;
+  public static final int TYPE_WEBVIEW = 7;
+  public static final int TYPE_GOOGLE_SIGNIN = 8;
+
   // Selects which bundled library this package exposes
   public final int moduleType;
 
   /**
-   * moduleType is fixed here. In getModule, values 0 to 7 have their own branches, and any other
-   * value, negatives included, lands in the default branch.
+   * moduleType is fixed here, normally one of the TYPE_ constants. In getModule, values 0 to 7
+   * have their own branches, and any other value, negatives included, lands in the default
+   * branch. isKnownModuleType tells the listed values apart from those that only reach the
+   * default branch.
    */
   public ModulePackage(int moduleType) {
     this.moduleType = moduleType;
+  }
+
+  /**
+   * Returns true when moduleType is one of the TYPE_ constants. Any other value is still accepted
+   * by the constructor and shares the default branches of getModule and getReactModuleInfoProvider
+   * with TYPE_GOOGLE_SIGNIN, but gets no view managers of its own.
+   */
+  public static boolean isKnownModuleType(int moduleType) {
+    return moduleType >= TYPE_EXTERNAL_DISPLAY && moduleType <= TYPE_GOOGLE_SIGNIN;
+  }
+
+  /**
+   * Returns the one module name getModule answers to for this package's type. Values without a
+   * TYPE_ constant get the RNGoogleSignin name, as in the default branch of getModule.
+   */
+  public String getModuleName() {
+    switch (moduleType) {
+      case TYPE_EXTERNAL_DISPLAY:
+        return "RNExternalDisplayEvent";
+      case TYPE_SOUND:
+        return "RNSound";
+      case TYPE_LOCALIZE:
+        return "RNLocalize";
+      case TYPE_PERMISSIONS:
+        return "RNPermissions";
+      case TYPE_IMAGE_EDITOR:
+        return "RNCImageEditor";
+      case TYPE_VIEW_SHOT:
+        return "RNViewShot";
+      case TYPE_SHARE:
+        return "RNShare";
+      case TYPE_WEBVIEW:
+        return "RNCWebViewModule";
+      default:
+        return "RNGoogleSignin";
+    }
+  }
+
+  /**
+   * Returns true when getModule would create a module for name. Unlike getModule, a null name
+   * gives false rather than an exception.
+   */
+  public boolean hasModule(String name) {
+    return getModuleName().equals(name);
   }
 
   @Override
@@ -60,21 +118,21 @@
     // Each call builds new manager instances, and types other than 0, 7 and 8 get the base class
     // list.
     switch (moduleType) {
-      case 0: {
+      case TYPE_EXTERNAL_DISPLAY: {
         List<ViewManager> viewManagers = new ArrayList<>();
 
         viewManagers.add(new RNExternalDisplayManager(reactContext));
 
         return viewManagers;
       }
-      case 7: {
+      case TYPE_WEBVIEW: {
         List<ViewManager> viewManagers = new ArrayList<>();
 
         viewManagers.add(new RNCWebViewManager());
 
         return viewManagers;
       }
-      case 8: {
+      case TYPE_GOOGLE_SIGNIN: {
         // Arrays.asList gives a fixed-size list, so unlike the ArrayList in the other branches it
         // cannot be added to.
         return Arrays.<ViewManager>asList(new RNGoogleSigninButtonViewManager());
@@ -89,7 +147,7 @@
     // Only type 5 creates its module here; getModule also returns a fresh RNViewShotModule for
     // type 5 when asked for "RNViewShot".
     switch (moduleType) {
-      case 5: {
+      case TYPE_VIEW_SHOT: {
         List<NativeModule> modules = new ArrayList<>();
 
         modules.add(new RNViewShotModule(reactContext));
@@ -107,33 +165,33 @@
     // type serves, and returns null otherwise. For example, type 2 asked for "RNSound" returns
     // null. A null name throws NullPointerException at name.equals in branches 0 and 5 to 8.
     switch (moduleType) {
-      case 0:
-        return name.equals("RNExternalDisplayEvent") ? new RNExternalDisplayModule(reactContext) : null;
-      case 1:
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(reactContext, "reactContext");
-        return name.equals("RNSound") ? new SoundModule(reactContext) : null;
-      case 2:
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(reactContext, "reactContext");
-        return name.equals("RNLocalize") ? new RNLocalizeModule(reactContext) : null;
-      case 3:
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(reactContext, "reactContext");
-        return name.equals("RNPermissions") ? new RNPermissionsModule(reactContext) : null;
-      case 4:
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(reactContext, "reactContext");
-        return name.equals("RNCImageEditor") ? new ImageEditorModule(reactContext) : null;
-      case 5:
-        return name.equals("RNViewShot") ? new RNViewShotModule(reactContext) : null;
-      case 6:
-        return name.equals("RNShare") ? new RNShare(reactContext) : null;
-      case 7:
-        return name.equals("RNCWebViewModule") ? new RNCWebViewModule(reactContext) : null;
-      // Covers type 8 and every value without its own case.
-      default:
-        return name.equals("RNGoogleSignin") ? new RNGoogleSigninModule(reactContext) : null;
+      case TYPE_EXTERNAL_DISPLAY:
+        return name.equals(getModuleName()) ? new RNExternalDisplayModule(reactContext) : null;
+      case TYPE_SOUND:
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(reactContext, "reactContext");
+        return name.equals(getModuleName()) ? new SoundModule(reactContext) : null;
+      case TYPE_LOCALIZE:
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(reactContext, "reactContext");
+        return name.equals(getModuleName()) ? new RNLocalizeModule(reactContext) : null;
+      case TYPE_PERMISSIONS:
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(reactContext, "reactContext");
+        return name.equals(getModuleName()) ? new RNPermissionsModule(reactContext) : null;
+      case TYPE_IMAGE_EDITOR:
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(reactContext, "reactContext");
+        return name.equals(getModuleName()) ? new ImageEditorModule(reactContext) : null;
+      case TYPE_VIEW_SHOT:
+        return name.equals(getModuleName()) ? new RNViewShotModule(reactContext) : null;
+      case TYPE_SHARE:
+        return name.equals(getModuleName()) ? new RNShare(reactContext) : null;
+      case TYPE_WEBVIEW:
+        return name.equals(getModuleName()) ? new RNCWebViewModule(reactContext) : null;
+      // Covers TYPE_GOOGLE_SIGNIN and every value without its own case.
+      default:
+        return name.equals(getModuleName()) ? new RNGoogleSigninModule(reactContext) : null;
     }
   }
 
@@ -142,15 +200,15 @@
     // Most types delegate to ModuleInfoFactory with a fixed selector, while type 4 builds its info
     // map inline.
     switch (moduleType) {
-      case 0:
+      case TYPE_EXTERNAL_DISPLAY:
         return new ModuleInfoFactory(4);
-      case 1:
+      case TYPE_SOUND:
         return new ModuleInfoFactory(6);
-      case 2:
+      case TYPE_LOCALIZE:
         return new ModuleInfoFactory(7);
-      case 3:
+      case TYPE_PERMISSIONS:
         return new ModuleInfoFactory(8);
-      case 4: {
+      case TYPE_IMAGE_EDITOR: {
         Class[] moduleList = new Class[] {
           ImageEditorModule.class,
         };
@@ -180,16 +238,16 @@
           }
         }
 
-        // The map built above becomes the provider's content for type 4.
+        // The map built above becomes the provider's content for TYPE_IMAGE_EDITOR.
         return new StaticModuleInfoProvider(reactModuleInfoMap, 0);
       }
-      case 5:
+      case TYPE_VIEW_SHOT:
         return new ModuleInfoFactory(9);
-      case 6:
+      case TYPE_SHARE:
         return new ModuleInfoFactory(10);
-      case 7:
+      case TYPE_WEBVIEW:
         return new ModuleInfoFactory(11);
-      // Type 8 and every value without its own case share this factory selector.
+      // TYPE_GOOGLE_SIGNIN and every value without its own case share this factory selector.
       default:
         return new ModuleInfoFactory(14);
     }
